Stopping a batch uninstall is not possible today. When several checked apps are uninstalled and the user cancels one system uninstall dialog, the next app's dialog opens anyway, so backing out of three apps means cancelling three dialogs. Cancelling one uninstall should end the batch. The cancelled app and the apps that were not reached should stay in the list, still checked.

A batch uninstall works like this today. uninstallSelected collects the checked packages in display order and starts only the first. Each following one is started from onActivityResult under request code 10. That handler asks isPackageRemoved whether uninstallPname is really gone. If it is, the row is taken out of appList and the adapter is notified. Then, whatever the outcome, the package is dropped from uninstallPnames and the next pending package is started. A cancelled uninstall is therefore skipped, and the chain keeps going. The user has no way to change their mind about the rest of the selection except by cancelling every remaining dialog one after another.

I want a cancel to end the batch. The signal is already there: isPackageRemoved returning false means the package is still installed, which for an ACTION_DELETE request means the user backed out. I would rather rely on that than on resultCode, because the code already avoids resultCode and probably for a reason: the system delete activity does not reliably report one. So the change belongs in the two branches of that check. When the package is gone, it still leaves the pending list and the next one starts as before. When it is still installed, the whole pending list is cleared, so the "递归删除" step that follows finds nothing to start. Nothing needs to touch the beans. Their is_check flags are never reset in this flow, so the cancelled app and the unreached ones stay checked and can be retried with one more tap on uninstall. The comment in uninstallSelected about where the following packages start also has to say that a cancel ends the chain. The old comment in onActivityResult describing the skip has to be rewritten.

Take the pending list [a, b, c]. Today, cancelling a leaves [b, c], and b's dialog opens, then c's. With the change, cancelling a clears the list, no further dialog appears, and all three rows remain, still checked. If a is uninstalled and then b is cancelled, today a's row goes, the list becomes [c] and c is prompted. With the change, a's row still goes and its download states are recounted, but c is never prompted.

One edge case keeps today's behaviour. isPackageRemoved treats every package as removed when getRalbetecAppPackages returns an empty list. In that case a cancel cannot be told apart from a success, so the chain continues as it does now. The cancelled package's row is still found in that case, so rmpos is its position and the row is taken out of appList. A later batch is unaffected either way, since uninstallSelected clears uninstallPnames before collecting. uninstallPname keeps pointing at the cancelled package, but it is only read under request code 10, and the next startUninstall overwrites it.

A test should pin down several things. Cancelling the first of two checked packages starts no second uninstall and keeps both rows checked. Succeeding on the first and cancelling the second removes only the first row. Succeeding on every package still walks the whole list in display order.

@@ -547,7 +547,8 @@
         }
 
         // Only the first package is started here; each following one is started from
-        // onActivityResult. With nothing checked a toast asks the user to select apps.
+        // onActivityResult, and only while the previous one was really uninstalled, so cancelling
+        // one uninstall ends the batch. With nothing checked a toast asks the user to select apps.
         if (SortChecker.isNotEmpty(uninstallPnames)) {
             String pkg = uninstallPnames.get(0);
             startUninstall(pkg);
@@ -949,11 +950,16 @@
                     }
                     //更新下载状态
                     refreshDownloadStates();
+                    // An uninstalled package leaves the pending list, so the next one can start.
+                    // For example with [a, b] pending, after a is uninstalled the list is [b] and
+                    // b starts next.
+                    uninstallPnames.remove(uninstallPname);
+                } else {
+                    // The package is still installed, so the user cancelled this uninstall; the
+                    // rest of the batch is dropped and its rows stay checked. For example with
+                    // [a, b] pending, cancelling a leaves nothing pending and b is not started.
+                    uninstallPnames.clear();
                 }
-                // The package leaves the pending list whether or not it was uninstalled, so a
-                // cancelled one is skipped rather than retried. For example with [a, b] pending,
-                // after a's result the list is [b] and b starts next.
-                uninstallPnames.remove(uninstallPname);
 
                 //递归删除
                 if (SortChecker.isNotEmpty(uninstallPnames)) {
